When a server sends the same response header in two spellings that differ only in case, such as Set-Cookie and set-cookie, the HTTP response keeps the values of just one and silently loses the rest. All values should reach the caller under the lowercase name.

The response headers are built by running `mapKeys` over `connection.headerFields` with a lowercasing key function. `mapKeys` produces one entry per resulting key, and when two source keys map to the same result, the later value replaces the earlier one. Each value here is a whole list of strings, so a collision drops an entire list. The comment above the code mentions that such names collapse, but not that data is lost. Header names are case-insensitive, so both spellings name the same header and both lists belong to it.

Take a field map that holds `Set-Cookie` with `a=1`, followed by `set-cookie` with `b=2`. Today the result is `set-cookie` with only `b=2`. With merging it is `set-cookie` with `a=1` and `b=2`, in the order in which the map yields them. A map with only `Content-Type` and `text/html` gives `content-type` with `text/html` both before and after. Whether a connection really reports both spellings as separate keys probably depends on the platform's `HttpURLConnection` implementation, but this code should not rely on it folding them first.

Keeping the original casing would avoid the collision, but it would change the lowercase names that readers of the response get today. I therefore keep the lowercasing with `Locale.ROOT` and append to whatever list is already stored under the lowercase name. The loop goes into a small private function, because the branch in `invoke` also handles the status and the body. An insertion-ordered map keeps the entries in order of first appearance, as `mapKeys` does.

The null key that carries the status line must still be left out, and so must blank names; checking the name before lowercasing it covers both. Repeated values stay repeated, since removing duplicates would alter what the server sent. A test should pin down the two-spelling case with its value order, a single header with several values, and the absence of the null key.

@@ -117,6 +117,21 @@
     ) : this(callContext, requestData, requestTime, 5)
 
     /**
+     * Lowercases header names with Locale.ROOT, so the result does not depend on the device
+     * locale. Names that differ only in case share one entry that holds the values of all of them.
+     */
+    private fun mergeHeaderFields(fields: Map<String?, List<String>>): Map<String, List<String>> {
+        val merged = mutableMapOf<String, List<String>>()
+        for ((name, values) in fields) {
+            // HttpURLConnection uses a null key for the status line, which is not a header.
+            if (name.isNullOrBlank()) continue
+            val lowercaseName = name.lowercase(Locale.ROOT)
+            merged[lowercaseName] = merged[lowercaseName].orEmpty() + values
+        }
+        return merged
+    }
+
+    /**
      * The type of p1 depends on the case. Cases 4, 5, 9 and 10 return a computed value, and all
      * other cases return Unit after their side effects.
      */
@@ -296,13 +311,7 @@
                             ByteReadChannel.Empty
                         }
                     }
-                // Header names are lowercased with Locale.ROOT, so the result does not depend on
-                // the device locale. HttpURLConnection uses a null key for the status line; it
-                // becomes an empty name and is filtered out. Names that differ only in case
-                // collapse into one entry.
-                val headers = connection.headerFields
-                    .mapKeys { it.key?.lowercase(Locale.ROOT) ?: "" }
-                    .filter { !it.key.isBlank() }
+                val headers = mergeHeaderFields(connection.headerFields)
                 if (requestData.attributes.getOrNull(EngineAttributes.responseAdapterKey) != null) {
                     throw ClassCastException()
                 }
